The proxy dialog's checkboxes do not reliably control which fields can be edited. The proxy flag is meant to gate everything and the auth flag to gate the username and password. In practice the two get out of step. A saved configuration with the proxy off but authentication on opens with the credential fields editable. Turning the proxy back on also unlocks username and password even when authentication is unticked. Whenever the dialog opens and whenever either box changes, the credential fields should be editable only while both boxes are ticked. Host, port and the auth box should follow the proxy box.

The dialog handles enabling in two separate blocks inside onBindDialogView, and each block has two halves. The first block attaches a click listener to enable_proxy. That listener sets host, port, the auth checkbox, username and password all to the proxy checkbox's state. The block then calls setChecked with the stored value and applies the same five setEnabled calls by hand, because setChecked never reaches an OnClickListener. The second block does the same for enable_proxy_auth, but touches only username and password. Because the second block runs last, its comment says the credential fields "end up following the stored auth flag when the dialog opens". That is exactly where the defect comes from.

Each block looks at one checkbox on its own. Neither combines the two, so whichever block runs or fires last decides the credential fields. At bind time the auth block always wins. At click time the listener for whichever box was clicked wins.

Take stored enable_proxy false and enable_proxy_auth true. Today host, port and the auth checkbox open disabled, yet username and password open enabled, because the last two setEnabled calls use only the auth flag. The user can type credentials for a proxy that is switched off, next to an auth checkbox they cannot touch. Under the new lines the same stored values leave all five controls disabled.

The second case is a click sequence. Stored enable_proxy is true and enable_proxy_auth is false. The dialog opens correctly, with host and port enabled and credentials disabled. The user unticks the proxy and ticks it again. The proxy click listener sets username and password to true unconditionally, so both become editable while the auth box is still unticked. Under the new lines, the second tick re-enables host, port and the auth box, but the credentials stay disabled until auth is ticked.

The fix is to derive every dependent enabled state from both checkboxes in one place. I'll add a private method, updateEnabledStates. It reads enable_proxy once and applies that value to proxy_host, proxy_port and enable_proxy_auth. It then computes the credential state as the proxy flag AND the auth flag, and applies that to proxy_username and proxy_password. This matches the two-level gating the class header describes, so the rules live in one spot instead of four.

The code suggests a smaller alternative: patch each of the four existing halves, adding a check of the other checkbox to each setEnabled argument. That keeps four copies of the same rules, which is how they drifted apart in the first place. It would also still need separate code for the bind path and the click path. One method called from every path removes that duplication.

For the listeners I'll switch from View.OnClickListener to CompoundButton.OnCheckedChangeListener. A checked-change listener fires for user clicks and for programmatic setChecked calls that change the state. That removes the split between the click path and the load path that the existing comment explains away. One listener instance can serve both checkboxes, because the handler ignores which button fired and recomputes everything. This needs an import of android.widget.CompoundButton. CheckBox is a CompoundButton, so setOnCheckedChangeListener is available on both fields.

Order inside onBindDialogView matters. I'll set both checked states from settings first, then attach the listener, then call updateEnabledStates once explicitly. Attaching the listener first would work when the stored values differ from the layout defaults, but not when they match, because an unchanged setChecked fires nothing. The explicit call after loading covers every combination, and registering afterwards avoids a redundant update halfway through loading, when only one box has its stored value. The preference keys and the defaults used for loading, false for both flags, stay exactly as they are.

There is an edge case when the proxy is turned off while auth is ticked. The auth checkbox becomes disabled but keeps its checked state. The credential fields go disabled because the conjunction is false. When the proxy is ticked again, the auth box is re-enabled still ticked, and the credentials come back enabled because both flags hold. The user's auth choice survives toggling the proxy, and I think that is the right behaviour. Clearing the auth flag automatically would change what gets saved.

Saving is untouched. onDialogClosed still writes both booleans straight from isChecked and the text fields as they are, whether or not they are enabled. Disabling a field does not clear it, so the stored username and password survive while the proxy is off, just as today. The port handling, the tcp-only note and the dialog title are outside this change, and no preference key or stored format moves. The Settings screen still finds the preference by key and casts it to ProxySettingsDialog, and the constructor is unchanged, so that use still compiles and works the same.

Some comments become false and have to go or change. The comment about setChecked not reaching the click listener, and the one about the auth block running after the proxy block, describe code that will no longer exist. New comments will explain the load-then-listen order and the gating rule on the helper. I'll also reword the class header so it states the conjunction rule for the credential fields directly instead of implying a sequence.

A test on a bound view should cover all four stored combinations of the two flags. Username and password should be enabled only for true/true. Host, port and the auth box should be enabled exactly when the proxy flag is true. It should then toggle the proxy off and on with auth unticked and check that the credentials stay disabled. Finally it should tick auth while the proxy is on and check that they become enabled, and untick the proxy and check that all five controls are disabled again.

@@ -2,7 +2,8 @@
  * A preference dialog for HTTP proxy settings: host, port, an enable flag, and optional username
  * and password behind an auth flag. The fields load from shared preferences on bind and are saved
  * only on a positive close. Editability has two levels: the proxy checkbox gates all five
- * controls, and the auth checkbox then gates the two credential fields. A tcp-only note appears
+ * controls, and the two credential fields are editable only while both checkboxes are ticked,
+ * however the state was reached. A tcp-only note appears
  * unless the stored protocol is tcp.
  */
 package com.ixvedex.droidvpn;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,39 +54,36 @@
 			note_tcp_only.setVisibility(View.VISIBLE);
 		}
 
-		// The user's clicks keep every dependent control in step with the proxy flag, including
-		// the auth checkbox.
-		enable_proxy.setOnClickListener(new View.OnClickListener() {  
-	        @Override  
-	        public void onClick(View v) {  
-				proxy_host.setEnabled(((CheckBox) v).isChecked());
-				proxy_port.setEnabled(((CheckBox) v).isChecked());
-				enable_proxy_auth.setEnabled(((CheckBox) v).isChecked());
-				proxy_username.setEnabled(((CheckBox) v).isChecked());
-				proxy_password.setEnabled(((CheckBox) v).isChecked());
-	        }  
-	    });
-		// setChecked does not trigger the click listener, so the same enabling is applied by hand
-		// for the stored value.
+		// Both flags are loaded before any listener is attached, so the dependent controls are
+		// never derived from a half-loaded state.
 		enable_proxy.setChecked(settings.getBoolean("enable_proxy", false));
-		proxy_host.setEnabled(enable_proxy.isChecked());
-		proxy_port.setEnabled(enable_proxy.isChecked());
-		enable_proxy_auth.setEnabled(enable_proxy.isChecked());
-		proxy_username.setEnabled(enable_proxy.isChecked());
-		proxy_password.setEnabled(enable_proxy.isChecked());
+		enable_proxy_auth.setChecked(settings.getBoolean("enable_proxy_auth", false));
 
-		enable_proxy_auth.setOnClickListener(new View.OnClickListener() {  
-	        @Override  
-	        public void onClick(View v) {  
-				proxy_username.setEnabled(((CheckBox) v).isChecked());
-				proxy_password.setEnabled(((CheckBox) v).isChecked());
-	        }  
-	    });
-		// This block runs after the proxy block. Username and password therefore end up following
-		// the stored auth flag when the dialog opens.
-		enable_proxy_auth.setChecked(settings.getBoolean("enable_proxy_auth", false));
-		proxy_username.setEnabled(enable_proxy_auth.isChecked());
-		proxy_password.setEnabled(enable_proxy_auth.isChecked());
+		// A checked-change listener fires for user clicks and for later setChecked calls alike,
+		// so every change of either flag goes through the same update.
+		CompoundButton.OnCheckedChangeListener stateListener = new CompoundButton.OnCheckedChangeListener() {
+	        @Override
+	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateEnabledStates();
+	        }
+	    };
+		enable_proxy.setOnCheckedChangeListener(stateListener);
+		enable_proxy_auth.setOnCheckedChangeListener(stateListener);
+		// setChecked fires nothing when the stored value equals the layout default, so the
+		// initial state is applied explicitly.
+		updateEnabledStates();
+	}
+
+	// The proxy flag gates the host, the port and the auth checkbox. The credential fields need
+	// both flags: they stay disabled while the proxy is off, whatever the auth flag says.
+	private void updateEnabledStates() {
+		boolean proxyEnabled = enable_proxy.isChecked();
+		proxy_host.setEnabled(proxyEnabled);
+		proxy_port.setEnabled(proxyEnabled);
+		enable_proxy_auth.setEnabled(proxyEnabled);
+		boolean authEnabled = proxyEnabled && enable_proxy_auth.isChecked();
+		proxy_username.setEnabled(authEnabled);
+		proxy_password.setEnabled(authEnabled);
 	}
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
